The bet count tests can only build groups whose picks are the leading numbers, so a view model that confuses the place of a pick with the number of picks can still pass. Let the tests pick any numbers in a group. Then check that linked-number and position plays give the right count when the picks are scattered. Also check linked numbers below, at and above the number of picks a method needs, and position plays whose first position is empty. These counts decide how many bets a player orders. Existing checks must stay as they are.

The `group` helper takes a size and a count, and selects every bet type whose index satisfies `i < picked`. So `group(20, 4)` selects "0" to "3", and nothing in its signature lets a test select "6" and "19" instead. The local `play` function in the position test builds each position through the same helper, so its picks also always start at "0".

This matters because, with leading picks, the number of selected entries equals the index of the last selected entry plus one. In `play(2, 3)` the last picks stand at indices 1 and 2, so a model that takes the last selected index plus one gets 2 and 3, which is what an honest count gives. Such a test cannot tell the two apart. A player taps numbers anywhere on the panel, so the untested arrangement is the ordinary one.

The smallest useful step is a second `group` that takes an `Iterable<Int>` of indices and selects where `i in picked`. The count form stays and delegates with `0 until picked`, so `group(20, 4)` still selects "0" to "3", and `group(1, 0)` still selects nothing because the range is empty. I prefer this to setting `isSelect` by hand in the new tests, which would spread the selection rule over several places. Replacing the count form outright would force the existing calls to change for no gain.

`play` needs the same choice, and it is now wanted by two tests, so I move it out of the position test and put it next to `plays`. One form takes the picked indices of each position, and the other turns counts into ranges and calls the first. The call `plays(play(2, 3), play(1, 1, 0), play(1, 1, 1, 1))` keeps its text and its meaning. Because overloads with expression bodies now call each other, I give all of them an explicit `BetTypeGroups` return type, so the compiler does not have to infer one from the other.

For position plays, the new test keeps the layout of the existing one: a play of two positions, one of three and one of four. The picks 4 and 9 in one position and 0, 5 and 7 in the other must give 2 × 3 × 27 = 162. The play with an empty last position gives 0. The play of four positions has 1, 2, 1 and 3 picks, so it should give 6 × 20 = 120, and the total is 282. A model that used the last index plus one would compute 10 × 8 for the first play alone and fail, although it passes on `play(2, 3)`.

The factor of 20 for four positions comes from the existing expectation for `play(1, 1, 1, 1)`. That the picks multiply it, as they multiply 27, is probably so, given the name of the existing test, and the new case pins it down. I do not assert a factor for three positions, because the existing case adds 0 and so gives me no value to rely on.

An empty position beside picked ones is covered today only in the last place, by `play(1, 1, 0)`. A loop that starts its product from the first position, or skips empty ones, could treat an empty first position differently. So I add a second set of plays in which every play has an empty first position and expect 0 overall.

For linked numbers I want the counts around the minimum of each method. One pick makes no bet for any two or for two in order. Two picks make one bet for any two and two bets in order, but none for any four. Five picks give 10, 20, 5 and 1 for any two, two in order, any four and any five. The groups of two and five use scattered indices, so these cases check the place of the picks as well. I leave out the other values of `LM_METHOD_CHECK_RADIO`, since I would have to guess their rules.

The three linked models are built before the test changes the method, in case `setGroupListBean` also reads the global. The reset after each test covers the new test too, so the last method it sets does not leak. The opening comment says that the first picks of each group are selected, which is no longer the whole truth, so its wording becomes more general. What still has to be checked is that both view models meet the new expectations. If one does not, the failure points at the count and not at the helpers.

@@ -1,5 +1,5 @@
 /*
- * Builds bet groups in memory, marks the first picks of each as selected, hands them to a game
+ * Builds bet groups in memory, marks the wanted picks of each as selected, hands them to a game
  * view model and checks orderQuantity. The linked-number model reads the global
  * Constant.LM_METHOD_CHECK_RADIO, so resetMethod puts it back to 0 after each test and later tests
  * see the default.
@@ -26,11 +26,22 @@
      * Bet contents are "0" up to size − 1, and the first picked are selected; group(20, 4), for
      * example, selects "0" to "3".
      */
-    private fun group(size: Int, picked: Int) = BetTypeGroups().apply {
-        betTypes = (0 until size).map { i -> BetTypes().apply { betTypeContent = "$i"; isSelect = i < picked } }
+    private fun group(size: Int, picked: Int): BetTypeGroups = group(size, 0 until picked)
+
+    /** Selects the picked indices; group(20, listOf(6, 19)), for example, selects "6" and "19". */
+    private fun group(size: Int, picked: Iterable<Int>): BetTypeGroups = BetTypeGroups().apply {
+        betTypes = (0 until size).map { i -> BetTypes().apply { betTypeContent = "$i"; isSelect = i in picked } }
     }
 
     private fun plays(vararg groups: BetTypeGroups) = BetTypeGroupDTOList().apply { betTypeGroups.addAll(groups) }
+
+    /** One outer bet type whose nested groups are the positions, each of 10 numbers. */
+    private fun play(vararg picked: Iterable<Int>): BetTypeGroups = group(1, 0).apply {
+        betTypes[0].betTypeGroups = picked.map { group(10, it) }
+    }
+
+    /** The same with the given count picked in each position, from "0" on. */
+    private fun play(vararg picked: Int): BetTypeGroups = play(*picked.map { 0 until it }.toTypedArray())
 
     @After
     fun resetMethod() {
@@ -58,12 +69,28 @@
     }
 
     @Test
+    fun linkedNumbersNeedThePicksOfTheMethodWhereverTheyStand() {
+        fun modelOf(group: BetTypeGroups) = CqxyncLMGameViewModel().also { it.setGroupListBean(plays(group)) }
+        val one = modelOf(group(20, 1))
+        val two = modelOf(group(20, listOf(6, 19)))
+        val five = modelOf(group(20, listOf(2, 7, 11, 16, 19)))
+        Constant.LM_METHOD_CHECK_RADIO = 0 // any two
+        assertEquals(0, one.orderQuantity)
+        assertEquals(1, two.orderQuantity)
+        assertEquals(10, five.orderQuantity)
+        Constant.LM_METHOD_CHECK_RADIO = 1 // two in order
+        assertEquals(0, one.orderQuantity)
+        assertEquals(2, two.orderQuantity)
+        assertEquals(20, five.orderQuantity)
+        Constant.LM_METHOD_CHECK_RADIO = 6 // any four
+        assertEquals(0, two.orderQuantity)
+        assertEquals(5, five.orderQuantity)
+        Constant.LM_METHOD_CHECK_RADIO = 7 // any five
+        assertEquals(1, five.orderQuantity)
+    }
+
+    @Test
     fun positionPlaysMultiplyThePicksOfEachPositionByTheirLines() {
-        // One outer bet type whose nested groups are the positions, each of 10 numbers with the
-        // given count picked.
-        fun play(vararg picked: Int) = group(1, 0).apply {
-            betTypes[0].betTypeGroups = picked.map { group(10, it) }
-        }
         val model = BDFSGameViewModel()
         model.setGroupListBean(plays(play(2, 3), play(1, 1, 0), play(1, 1, 1, 1)))
         // The first play's 2 × 3 picks are multiplied by 27; the second adds 0 because its third
@@ -75,4 +102,19 @@
         model.randomSelect()
         assertEquals(27, model.orderQuantity)
     }
+
+    @Test
+    fun positionPlaysCountThePicksWhereverTheyStand() {
+        val scattered = BDFSGameViewModel()
+        scattered.setGroupListBean(plays(
+            play(listOf(4, 9), listOf(0, 5, 7)),
+            play(listOf(3), listOf(8), emptyList()),
+            play(listOf(9), listOf(1, 6), listOf(2), listOf(0, 3, 8))
+        ))
+        assertEquals(2 * 3 * 27 + 0 + 2 * 3 * 20, scattered.orderQuantity)
+        // An empty first position leaves a play without bets, just as an empty last one does.
+        val open = BDFSGameViewModel()
+        open.setGroupListBean(plays(play(0, 3), play(0, 1, 1), play(0, 1, 1, 1)))
+        assertEquals(0, open.orderQuantity)
+    }
 }
